Property keys can only be fetched sorted by one field. When many properties share a value in that field, the caller has no say in how the ties are ordered. Callers should be able to give several sort fields in order of priority and still get the existing matching of fields 13 and 15 to the DisableAttrOrder setting for each of them. As with a single sort item today, this may change the field on the items passed in. If both 13 and 15 are given, only the first should count. Fetching with one sort item, or none, must behave as it does now.

Today getPropertyKeys takes exactly one SortItemData. If it is null, the local sortItems becomes null; otherwise the item is wrapped in an array of length one. That array goes to PropertyFilter.getPropertyKeys, so the filter's interface already accepts several sort items and only this manager narrows the choice to one. A caller who wants properties ordered by one field and then by a second has to sort the result again, or accept whatever order the ties come back in.

The narrowing is there because of the swap between fields 15 and 13. With virtual ordering on, a sort on 13 becomes 15; with it off, a sort on 15 becomes 13. That logic handles one item, so simply letting an array through would skip the swap for everything in it. The need is therefore to run the same swap for each item, in the order given, and then pass the whole sequence on.

I put this in a new public method, getPropertyKeysSortedBy, which takes an array, and let getPropertyKeys call it. I avoid an overload with the same name because a call with a literal null as the last argument would become ambiguous between SortItemData and SortItemData[] and stop compiling. A trailing varargs parameter on the existing method would avoid that, but it would alter a signature that already compiled callers may link against. A separate name leaves the old signature alone. The swap then lives in one place, and the single-item call is just the case of an array with one element.

The interesting edge case is new with several items: 13 and 15 can both be present. After the swap they are the same field. The second can never influence the order, and naming a column twice in an order clause is something some databases reject. So the loop remembers whether it has already taken one of these two and leaves out any later one, whatever its direction. I limit this to the 13 and 15 pair, because that duplicate is produced by the swap itself. If a caller repeats some other field, that is their own request and it goes through as given.

Some examples with values. With the setting on, a single item on field 13 reaches the filter as one item on field 15 under the present lines, and it still does so through the loop. An array with fields 13 and 4 cannot be expressed today; with the new method and the setting on, the filter receives 15 and then 4. With the setting off, fields 15 and 13 together give one item on 13, carrying the direction of the first.

Having no sort needs some care. At present a null sortItem leads to null being handed to the filter, and I do not want to find out whether an empty array means the same there. getPropertyKeys turns null into an empty array, the loop does nothing, and an empty list is converted back to null at the filter call. An empty array passed straight to the new method ends the same way. A null array is not accepted by the new method, and its comment says that empty is the way to ask for no sorting.

The swap writes to the item through setField, so it alters the caller's own objects. I keep that for several items, since copying them for one entry point only would make the two behave differently. The new method's comment states it, and it also holds for an item that is left out afterwards. PropertyTypeMgr only asks isVirtualOrdering for the setting, so it is not affected.

A test should pin down that one item and null give the same filter input as before, that order is kept for several items under both settings, and that 13 with 15 collapses to the first. It still has to be checked that PropertyFilter applies every element of the array in sequence; its parameter type suggests that it probably does.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -76,12 +79,34 @@
 			HirKeyObj category, SearchItemData[] searchItems, SortItemData sortItem)
 					throws ComoException
 	{
-		SortItemData[] sortItems;
+		SortItemData[] sortItems = null == sortItem
+				? new SortItemData[0] : new SortItemData[]{ sortItem };
+		return getPropertyKeysSortedBy(atykey, articleKeys, category, searchItems, sortItems);
+	}
+
+	/**
+	 * Gets filtered and structured list of {@link AflKeyObj} objects, sorted by several fields.
+	 *
+	 * @param atykey Classification key to filter with.
+	 * @param articleKeys Article keys to filter with.
+	 * @param category Category keys (root category) to construct filter with.
+	 * @param searchItems The search items, containing respectively
+	 *        fieldname and value.
+	 * @param sortItems Fields and sort directions, most significant first. Empty for no sorting,
+	 *        not null. Fields 13 and 15 are changed in the given items to match the setting, and
+	 *        only the first item on either of them is used.
+	 *
+	 * @return Filtered, sorted and structured list of {@link AflKeyObj} objects.
+	 * @throws ComoException If accessing the database fails.
+	 */
+	public AflKeyObj[] getPropertyKeysSortedBy(AtyKeyObj atykey, ArtKeyObj[] articleKeys,
+			HirKeyObj category, SearchItemData[] searchItems, SortItemData[] sortItems)
+					throws ComoException
+	{
+		List<SortItemData> filterItems = new ArrayList<>();
+		boolean hasPosition = false;
 		boolean isFaznumsOrder = false;
-		// No sort item means null sort items are passed to the filter.
-		if (null == sortItem) {
-			sortItems = null;
-		} else {
+		for (SortItemData sortItem : sortItems) {
 			// Fields 15 and 13 are swapped to match the setting. With virtual ordering on, a sort
 			// on 13 becomes 15. With it off, a sort on 15 becomes 13.
 			isFaznumsOrder = sortItem.getField() == 15; // AtyFaznums
@@ -96,13 +121,20 @@
 				isFaznumsOrder = true;
 				sortItem.setField((short)15);
 			}
-			sortItems = new SortItemData[]{ sortItem };
+			// 13 and 15 are the same field by now, so only the first of them is used.
+			boolean isPosition = isFaznumsOrder || sortItem.getField() == 13;
+			if (!isPosition || !hasPosition) {
+				filterItems.add(sortItem);
+			}
+			hasPosition |= isPosition;
 		}
 
 		try(SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
 			PropertyFilter filter = new PropertyFilter(sqlAcc,
 		    		LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc));
-		    return filter.getPropertyKeys(atykey, articleKeys, category, searchItems, sortItems);
+		    // No sort item means null sort items are passed to the filter.
+		    return filter.getPropertyKeys(atykey, articleKeys, category, searchItems,
+		    		filterItems.isEmpty() ? null : filterItems.toArray(new SortItemData[0]));
 		}
 	}
 }
